The main screen test checks the happy paths only. It shows that one wake-up is reported and that a killApp message from the command account closes the screen. It never shows that a wake-up day already stored as today stops the report. It also never shows that the same killApp message from an ordinary account is ignored. A regression in either check would go unnoticed, and the second one would let any chat partner close the app. I want both cases covered in a way that cannot pass by accident. The launch, settling and command setup should be shared rather than copied.

Today the single test builds MainActivity with the pageId extra set to home.weex.js and waits until the template is rendered and the stored wake-up day equals today. It asserts that the stub server holds exactly one wake-up from this device. It then pauses and resumes, sleeps 500 milliseconds, idles the main looper, and asserts the count is still one. Last, it refreshes metadata until sqcd_cmd is the command user, logs the IM SDK in as seller01, delivers a killApp custom message from sqcd_cmd, and waits for the screen to finish.

That covers one path through each of the two decisions the screen makes. The first decision is whether to report a wake-up. setUp always clears the stored day with setWakeAppUpDay(""), so every launch starts as "not yet reported". The pause and resume step does show that a day written during this run holds. Nothing shows that a day already stored before launch keeps the very first report from happening, and that is the real once-a-day case after a restart. The second decision is whether a custom message counts as a command. Only the positive case is exercised. If the sender check on the command user were dropped, the test would still pass, and any account could then close the app.

I add two tests. The first stores today's date, formatted by DateUtils.convertDateToYMD, before launching, just as the existing wait compares against it. It waits for the template and gives background work the same settle time the pause and resume step already uses. It then asserts that wakeUps() is 0 and that the stored day is still today. The server is reset in setUp, so a 0 can only come from the screen declining to report. It cannot come from stale records. If the day is stored as 2024-05-01 and today is 2024-05-01, the present code never checks this situation. Under the new test the count must stay 0, while a broken check would give 1.

The second test launches the screen, waits for the template, makes sqcd_cmd the command user and logs in as before. It then delivers the killApp body from "buyer01". After settling, it asserts with assertFalse that the screen is not finishing. A negative check like this can pass for the wrong reason: the message might never have been delivered, or handling might be slower than the settle time. To guard against that, the test then delivers the same body from sqcd_cmd and waits for isFinishing. That proves the delivery path was live and that only the sender differed. A killApp from buyer01 must leave isFinishing() false, and the same body from sqcd_cmd must then make it true.

Three pieces of setup would otherwise be copied into three tests. One is the buildActivity call with its intent and setup(). Another is the sleep followed by the main looper idle. The last is the metadata refresh, the wait for sqcd_cmd and the IM login. I move each into a small private static helper: launchHome, settle and enableCommands. The existing test calls these helpers and keeps every assertion it had. The explanatory comments move with the code. The note about background work reaching the server and idle running posted main-thread work now sits on settle. The note that sqcd_cmd must be the command user before its message counts sits on enableCommands. So no comment in the existing test goes stale.

The killApp JSON body becomes a KILL_APP constant, because three deliveries now use it. A typo in one copy would otherwise quietly turn a negative test into one that passes trivially. The text stays exactly what the existing test sends, with extType cmd and action killApp.

I considered a different shape for the day test: stay in the existing test and advance time, or pause and resume after rewriting the day. That would test the same path the pause and resume step already covers, and advancing time needs clock control the file does not already have. Setting the day before launch is the simplest way to reach the restart case. It uses only setWakeAppUpDay and DateUtils, which the file already calls.

For the ordinary account, I also considered using the wakeUps-style server query to inspect delivered messages. But the observable outcome the screen owns is whether it finishes, and that is what the existing test asserts. Keeping to isFinishing keeps the two command tests symmetric.

There are edge cases to watch. The day test stores the date before setup() runs, so a report fired from onCreate or onResume still sees it. If the date rolls over between storing and launching, the test could see a report, but the existing test already has the same narrow midnight window. enableCommands declares throws Exception because the waitFor it wraps is already called inside a throws Exception method. settle throws only InterruptedException, from Thread.sleep. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.galbeto.tauna.activity.WeexPages.stub;
 import static com.galbeto.tauna.activity.WeexPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** The custom message body that asks the main screen to close. */
+  private static final String KILL_APP = "{\"extType\":\"cmd\",\"action\":\"killApp\"}";
+
   @Before
   public void setUp() {
     WeexPages.resetServer();
@@ -53,8 +57,7 @@
   /** The main screen renders the home page, reports the wake-up once a day and obeys the command account. */
   @Test
   public void mainScreenRendersHomeReportsWakeUpAndHandlesCommands() throws Exception {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageId", "home.weex.js")).setup();
+    ActivityController<MainActivity> controller = launchHome();
     MainActivity main = controller.get();
     // Waits for both the template and the stored wake-up day. The day is compared with today
     // formatted by the same DateUtils call, so the two strings share one format.
@@ -64,21 +67,43 @@
         instance(main).getTemplate());
     assertEquals(1, wakeUps());
 
-    // A pause and resume would report again if the day check did not hold. The sleep gives
-    // background work time to reach the server, and idle runs the main-thread work it posted.
+    // A pause and resume would report again if the day check did not hold.
     controller.pause().resume();
-    Thread.sleep(500);
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    settle();
     assertEquals(1, wakeUps());
 
-    DoduoCommonUtil.getInstance().refreshMetaData();
-    // The metadata refresh must set sqcd_cmd as the command user before its message can be
-    // recognised as a command.
-    waitFor(() -> "sqcd_cmd".equals(MessageHelper.getInstance().getCmdUserName()));
-    // The IM SDK is logged in before the command is delivered; the test then ends once the screen
-    // is finishing.
-    TIMManager.getInstance().login("seller01", "sig", (TIMCallBack) null);
-    ImServer.deliverCustom("sqcd_cmd", "", "{\"extType\":\"cmd\",\"action\":\"killApp\"}");
+    // The command is delivered once sqcd_cmd is the command user and the IM SDK is logged in;
+    // the test then ends once the screen is finishing.
+    enableCommands();
+    ImServer.deliverCustom("sqcd_cmd", "", KILL_APP);
+    waitFor(main::isFinishing);
+  }
+
+  /** A wake-up day already stored as today keeps the main screen from reporting on launch. */
+  @Test
+  public void wakeUpAlreadyReportedTodayIsNotReportedAgain() throws Exception {
+    String today = DateUtils.convertDateToYMD(new Date());
+    SharedPreferencesManager.getInstance().setWakeAppUpDay(today);
+    MainActivity main = launchHome().get();
+    waitFor(() -> instance(main).getTemplate() != null);
+    settle();
+    assertEquals(0, wakeUps());
+    assertEquals(today, SharedPreferencesManager.getInstance().getWakeAppUpDay());
+  }
+
+  /** A killApp message from an account other than the command account leaves the screen open. */
+  @Test
+  public void killAppFromOrdinaryAccountIsIgnored() throws Exception {
+    MainActivity main = launchHome().get();
+    waitFor(() -> instance(main).getTemplate() != null);
+    enableCommands();
+    ImServer.deliverCustom("buyer01", "", KILL_APP);
+    settle();
+    assertFalse(main.isFinishing());
+
+    // The same message from the command account still closes the screen, so the check above
+    // did not pass merely because nothing was delivered.
+    ImServer.deliverCustom("sqcd_cmd", "", KILL_APP);
     waitFor(main::isFinishing);
   }
 
@@ -94,4 +119,26 @@
     }
     return count;
   }
+
+  /** Starts the main screen on the home page and runs it up to the resumed state. */
+  private static ActivityController<MainActivity> launchHome() {
+    return Robolectric.buildActivity(MainActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageId", "home.weex.js")).setup();
+  }
+
+  /** Gives background work time to reach the server, then runs the main-thread work it posted. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(500);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Refreshes the metadata until sqcd_cmd is the command user, since only then can its message be
+   * recognised as a command, and logs the IM SDK in before any command is delivered.
+   */
+  private static void enableCommands() throws Exception {
+    DoduoCommonUtil.getInstance().refreshMetaData();
+    waitFor(() -> "sqcd_cmd".equals(MessageHelper.getInstance().getCmdUserName()));
+    TIMManager.getInstance().login("seller01", "sig", (TIMCallBack) null);
+  }
 }
